The receiver spells out its custom action string and the names of its shared extras separately wherever it registers, reads and sends, so a typo in one place would silently lose events. In onReceive, five result codes have identical handling written out five times, and activation reads the key a second time amid a long run of field copying. Tidy this so that the sending and receiving sides cannot drift apart and the dispatch is easy to follow. Existing callers and listeners must see no difference: same codes, arguments, defaults, strings and ignored broadcasts.

The receiver has two halves that must agree on plain strings. sendBroadcast writes progress, position, key and resultCode into an intent and sets the action "receiver.lldbz.app"; onReceive compares against that same literal and reads the same four names back; register puts the literal into the filter as well. So the action appears three times and each shared extra name is written separately on both sides, with nothing tying the copies together.

The cost of a slip there is high because the failure is quiet. If the name used to read resultCode differed by one letter from the name used to write it, getIntExtra would return its default of 0, no case would match, and the event would vanish without an exception. A wrong position or progress name would be subtler still, since the listener would just receive 0. The compiler can catch none of this while the names are loose literals.

The switch is the second awkwardness. The arms for APP_DOWN_PROGRESS, APP_DOWN_SUCCESS, APP_DOWN_FAIL, APP_INTO_WAIT and APP_DOWN_CANCEL each call listener.onBroadcast with their own constant followed by key, position and progress. Inside an arm the constant equals resultCode by definition, so the five calls are one call. A reader has to compare them all to learn that none of them is special.

The activation arm buries what it does. It reads "key" a second time into optKey although key already holds that extra from the same intent, then fills an AppProcessVO through six setters before it reaches onActBroadcast. The construction of that object is a self-contained piece of work with its own rule about absent values, so it reads better as a helper that takes the intent and returns the filled object.

For the strings I want private constants: one for the action and one for each of the four extras that both sides touch. They stay private because callers have no need of them; AppTask already passes the literal action as an argument, and that keeps compiling as it is. For the system broadcast I use Intent.ACTION_PACKAGE_ADDED, which the platform defines with exactly the text now typed out, and Intent is already in use here.

I leave the activation-only names, such as score, processName and optName, as literals. Each is read in a single place and sendBroadcast never writes them, so a constant would have no second use in this class to keep in step. Naming them would lengthen the list of constants without removing any duplication. If a sender for activation ever lives here too, that is the moment to name them.

For the five equal arms I prefer stacked case labels over something shorter. It is tempting to say that anything other than APP_ACT goes to onBroadcast with resultCode, but that would change behaviour. The comment above the switch says that 0, the value of a missing resultCode, matches no case, and that APP_INSTALL has none here either. A catch-all would start forwarding both to the listener. Stacked labels keep the accepted set explicit, and the comment stays true word for word.

Take a progress event with APP_DOWN_PROGRESS, key "apk-1", position 2 and progress 40. Today resultCode reads as 1, the first arm matches and the listener gets onBroadcast(1, "apk-1", 2, 40). Afterwards resultCode is still 1, the first of the stacked labels matches, and the shared call passes resultCode, which is 1, with the same three values. A custom broadcast carrying 5 reaches no label before or after, so it is still dropped.

For activation, take an intent with resultCode 7, key "act-1", score 3 and no status. At present optKey and key both become "act-1", the object gets score 3 and status 0, and onActBroadcast receives 7, "act-1", that object and a null optName. With the helper the same setters run with the same zero defaults, key takes the place of optKey, and the four arguments are equal. The log call stays ahead of the object's construction, as it is now.

sendBroadcast has an action parameter that it does not consult: it always sets the fixed action. Honouring the parameter might look like a natural part of the tidy-up, but a caller passing some other string would then send a broadcast that the filter does not accept, whereas today it gets through. That is a change of behaviour, so the signature stays and the parameter remains unused. Only the source of the fixed string changes, from a literal to the constant, and the "package://" data is untouched.

One comment has to move. The remark that activation carries extras which sendBroadcast never sets, with absent int extras becoming 0, describes the reading of the fields, so it belongs on the helper. I reword it slightly there because optName is still read in the switch arm, and I add that an absent processName is null, which follows from getStringExtra. The helper can be static, since it depends only on the intent it is given.

A test should pin the equivalence rather than the structure. Each of the five plain codes should arrive as onBroadcast with its own code, key, position and progress; 0 and 5 on the custom action should call nothing; an activation intent with some fields absent should deliver zeros for the missing integers; and a package-added intent should give APP_INSTALL with the full data string, 0 and 0. At least one such test should send the raw string names instead of going through sendBroadcast, because a round trip alone would still pass if a shared name changed on both sides at once.

@@ -50,6 +50,19 @@
 	public static final int APP_ACT = 7;
 
 	/**
+	 * Action of the custom broadcast: registered for, sent and matched under this one name.
+	 */
+	private static final String ACTION_APP = "receiver.lldbz.app";
+
+	/*
+	 * Extras that sendBroadcast writes and onReceive reads back.
+	 */
+	private static final String EXTRA_RESULT_CODE = "resultCode";
+	private static final String EXTRA_KEY = "key";
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_PROGRESS = "progress";
+
+	/**
 	 * Used for both registering and unregistering, so it stays referenced for as long as this
 	 * receiver exists.
 	 */
@@ -63,8 +76,8 @@
 
 	public void register() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("receiver.lldbz.app");
-		filter.addAction("android.intent.action.PACKAGE_ADDED");
+		filter.addAction(ACTION_APP);
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		filter.addDataScheme("package");
 		ctx.registerReceiver(this, filter);
 	}
@@ -82,54 +95,51 @@
 		if (TextUtils.isEmpty(action)) {
 			return;
 		}
-		if (action.equals("receiver.lldbz.app")) {
-			String key = intent.getStringExtra("key");
-			int position = intent.getIntExtra("position", 0);
-			int progress = intent.getIntExtra("progress", 0);
+		if (action.equals(ACTION_APP)) {
+			String key = intent.getStringExtra(EXTRA_KEY);
+			int position = intent.getIntExtra(EXTRA_POSITION, 0);
+			int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
 			// A missing resultCode reads as 0, which matches no case, so such a broadcast is
 			// dropped; APP_INSTALL (5) has no case here and only comes from the package-added
 			// branch below.
-			int resultCode = intent.getIntExtra("resultCode", 0);
+			int resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, 0);
 			switch (resultCode) {
 			case APP_DOWN_PROGRESS:
-				listener.onBroadcast(APP_DOWN_PROGRESS, key, position, progress);
-				break;
 			case APP_DOWN_SUCCESS:
-				listener.onBroadcast(APP_DOWN_SUCCESS, key, position, progress);
-				break;
 			case APP_DOWN_FAIL:
-				listener.onBroadcast(APP_DOWN_FAIL, key, position, progress);
-				break;
 			case APP_INTO_WAIT:
-				listener.onBroadcast(APP_INTO_WAIT, key, position, progress);
-				break;
 			case APP_DOWN_CANCEL:
-				listener.onBroadcast(APP_DOWN_CANCEL, key, position, progress);
+				listener.onBroadcast(resultCode, key, position, progress);
 				break;
 			case APP_ACT:
-				// Activation carries its own extras (score, processName, processTime, status,
-				// from, runTime, optName) that sendBroadcast never sets; any absent int extra
-				// becomes 0.
 				Log.e("log", "激活签到成功");
-				String optKey = intent.getStringExtra("key");
-				AppProcessVO appProcess = new AppProcessVO();
-				appProcess.setScore(intent.getIntExtra("score", 0));
-				appProcess.setProcessName(intent.getStringExtra("processName"));
-				appProcess.setProcessTime(intent.getIntExtra("processTime", 0));
-				appProcess.setStatus(intent.getIntExtra("status", 0));
-				appProcess.setFrom(intent.getIntExtra("from", 0));
-				appProcess.setRunTime(intent.getIntExtra("runTime", 0));
+				AppProcessVO appProcess = readAppProcess(intent);
 				String optName = intent.getStringExtra("optName");
-				listener.onActBroadcast(APP_ACT, optKey, appProcess, optName);
+				listener.onActBroadcast(APP_ACT, key, appProcess, optName);
 				break;
 			}
 		}
-		if (action.equals("android.intent.action.PACKAGE_ADDED")) {
+		if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 			// For PACKAGE_ADDED the data string has the form package:<name>, so the key passed on
 			// includes the scheme prefix; position and progress are always 0 here.
 			String appKey = intent.getDataString();
 			listener.onBroadcast(APP_INSTALL, appKey, 0, 0);
 		}
+	}
+
+	/**
+	 * Reads the extras that only an activation carries. Like optName, they are never set by
+	 * sendBroadcast; an absent int extra becomes 0 and an absent processName becomes null.
+	 */
+	private static AppProcessVO readAppProcess(Intent intent) {
+		AppProcessVO appProcess = new AppProcessVO();
+		appProcess.setScore(intent.getIntExtra("score", 0));
+		appProcess.setProcessName(intent.getStringExtra("processName"));
+		appProcess.setProcessTime(intent.getIntExtra("processTime", 0));
+		appProcess.setStatus(intent.getIntExtra("status", 0));
+		appProcess.setFrom(intent.getIntExtra("from", 0));
+		appProcess.setRunTime(intent.getIntExtra("runTime", 0));
+		return appProcess;
 	}
 
 	/**
@@ -139,12 +149,12 @@
 	public static void sendBroadcast(Context context, String action, int resultCode, String key, int position,
 			int progress) {
 		Intent intent = new Intent();
-		intent.putExtra("progress", progress);
-		intent.putExtra("position", position);
-		intent.putExtra("key", key);
-		intent.putExtra("resultCode", resultCode);
+		intent.putExtra(EXTRA_PROGRESS, progress);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_KEY, key);
+		intent.putExtra(EXTRA_RESULT_CODE, resultCode);
 		intent.setData(Uri.parse("package://"));
-		intent.setAction("receiver.lldbz.app");
+		intent.setAction(ACTION_APP);
 		context.sendBroadcast(intent);
 	}
 
